A resolved lighting state only has safe accessors for speed, width and easing. Brightness, beats per minute and transition ticks can only be read raw, so each consumer has to handle null itself and guard against out-of-range values such as a brightness of 1.5, a tempo of 0 or a negative transition. Resolved states should offer the same default-and-clamp treatment for these three components, with published defaults, so every consumer reads sane values the same way and existing callers keep working unchanged.

Every component of SmartLightingState is nullable, and INHERIT leaves all of them null. After layering with over, a resolved state can therefore still have nulls in any field that no layer set. The file handles this for three components. speedOrDefault falls back to DEFAULT_SPEED and clamps to 0-64. widthOrDefault falls back to DEFAULT_WIDTH and clamps to 0.001-1. easingOrDefault falls back to DEFAULT_EASING. The header comment describes these helpers as the way to turn a resolved state into usable values. Brightness, beatsPerMinute and transitionTicks get no such treatment, and they are just as nullable.

A consumer that reads brightness() gets a boxed Double that may be null. Unboxing it into a double throws. For brightness 1.5 it gets 1.5, and a renderer multiplying colour channels by it would overshoot. The controller block entity already pulls speed, width and easing through the OrDefault helpers when it builds its output from the resolution. For the other components it probably reads the raw accessors or applies its own fallbacks, so those rules may drift between call sites. The cause is simply that the file's own pattern stops halfway.

I follow the existing pattern closely: one public constant per default, and one helper per component that substitutes the default for null and clamps the value. DEFAULT_BRIGHTNESS is 1.0, which is what the controller hands in as the global brightness. The clamp is 0-1, in the same shape as widthOrDefault: choose the value first, then clamp, so a default can never escape the range. DEFAULT_BEATS_PER_MINUTE is 120, clamped to 1-300. The lower bound of 1 matters because a tempo is likely turned into a beat period somewhere, and 0 would divide by zero. DEFAULT_TRANSITION_TICKS is 0, an immediate change. Negative ticks become 0, and I set no upper bound because a long fade is a legitimate wish. The integer helpers return int and the brightness helper returns double, matching the primitive return types of the existing helpers.

One tempting alternative is to default these fields inside over, or to give INHERIT non-null values. That would break the meaning of null as "comes from a broader layer". Layering INHERIT would then no longer yield an equal state, and the header comment promises that it does. Another alternative is to clamp in the canonical constructor, but that would also change what the accessors return for stored or wire states. The helpers leave the record's raw data untouched and only shape what is read.

Some examples. For a state with brightness null, brightness() still returns null, and brightnessOrDefault() now returns 1.0. For brightness 1.5 the helper gives 1.0, and for -0.2 it gives 0.0. For beatsPerMinute 0 it gives 1, for 999 it gives 300, and for null it gives 120. For transitionTicks -5 it gives 0, for 40 it gives 40, and for null it gives 0. NaN brightness passes through Math.max and Math.min as NaN, just as a NaN speed does in speedOrDefault today. I keep that consistent rather than special-casing it here.

Nothing existing changes. The record components, INHERIT, over, withEnabled and the three current helpers and constants keep their values and behaviour, so the uses of DEFAULT_SPEED, DEFAULT_WIDTH and DEFAULT_EASING elsewhere still compile and mean the same. The only other adjustment is the header comment, which now lists the components whose helpers clamp. Moving consumers onto the new helpers is separate work and should be checked at each call site.

A test should pin the null defaults against the constants. It should also check both clamp bounds of each helper, including the values exactly at the bounds (0.0 and 1.0 brightness, 1 and 300 tempo, 0 ticks). Finally, it should confirm that INHERIT layered over a fully populated state still resolves to the same helper outputs as that state.

@@ -2,7 +2,7 @@
  * Describes a lighting setting whose ten components are each nullable, where null means the value
  * comes from a broader layer. INHERIT has every component null, so layering it over a state yields
  * an equal state. over merges two layers field by field, and the OrDefault helpers fill in
- * defaults and clamp values for a resolved state.
+ * defaults and clamp brightness, tempo, transition, speed and width for a resolved state.
  */
 package dev.teldezo.domain.smarthome;
 
@@ -16,6 +16,9 @@
     public static final double DEFAULT_SPEED = 1.0;
     public static final double DEFAULT_WIDTH = 0.18;
     public static final Easing DEFAULT_EASING = Easing.EASE_IN_OUT;
+    public static final double DEFAULT_BRIGHTNESS = 1.0;
+    public static final int DEFAULT_BEATS_PER_MINUTE = 120;
+    public static final int DEFAULT_TRANSITION_TICKS = 0;
     public static final SmartLightingState INHERIT = new SmartLightingState(null, null, null, null, null, null, null, null, null, null);
 
     /**
@@ -42,6 +45,12 @@
         return new SmartLightingState(enabled, primary, secondary, brightness, effect, beatsPerMinute, transitionTicks, speed, width, easing);
     }
 
+    public double brightnessOrDefault() {
+        // Clamps to 0-1, so 1.5 becomes 1.0 and -0.2 becomes 0; null gives 1.0.
+        var value = brightness == null ? DEFAULT_BRIGHTNESS : brightness;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public double speedOrDefault() {
         // Clamps to 0-64, so 100 becomes 64 and -2 becomes 0; null gives 1.0.
         return speed == null ? DEFAULT_SPEED : Math.max(0.0, Math.min(64.0, speed));
@@ -56,4 +65,14 @@
     public Easing easingOrDefault() {
         return easing == null ? DEFAULT_EASING : easing;
     }
+
+    public int beatsPerMinuteOrDefault() {
+        // Clamps to 1-300, so 0 becomes 1 and 999 becomes 300; null gives 120.
+        return beatsPerMinute == null ? DEFAULT_BEATS_PER_MINUTE : Math.max(1, Math.min(300, beatsPerMinute));
+    }
+
+    public int transitionTicksOrDefault() {
+        // Negative values become 0; null gives 0, an immediate change.
+        return transitionTicks == null ? DEFAULT_TRANSITION_TICKS : Math.max(0, transitionTicks);
+    }
 }
